When a navigation entry shows the wrong transition or is rebuilt more often than expected, nothing tells a maintainer why. The body that shows an entry silently decides whether to skip, which key to use, whether the entry counts as current, and which remembered values to replace.

Those decisions should be traceable through the platform's standard logging at fine level, each message tied to its entry and giving the cause of a rebuild. With that level off, nothing is printed or formatted. What is rendered must not change, and the contents of navigation keys must stay out of the log.

The body of this composable is a chain of silent decisions. It asks the composer whether to execute at all, builds an animation state once, picks a CharsetKey, writes a boolean flag, and replaces a scope binder and two lambdas when their inputs change. All of that ends up as arguments to DefaultConfig2.render, and by then the causes are gone. Someone looking at a bad transition sees only the result.

Two of those decisions are easy to confuse. The key depends on controller.currentEntry().key() compared with input, while the flag depends on controller.currentKey.getValue() compared with input. These are separate reads, and nothing in these lines forces them to agree at a given moment. A trace that reports both outcomes for the same entry makes such a disagreement visible, so I want one message for the key choice and another for the flag write.

The key choice hides a second subtlety, which the existing comment already points out: on a mismatch the key comes from a fresh provider call, not from the remembered animation state. If the provider returns a new key object each time, the render call gets content from one state and a key from another. The message therefore carries the chosen key, the previous one, the match result and the remembered state's own key. Reading animationState.key is the same kind of field access the code makes on the fresh state.

I use java.util.logging because it belongs to the platform and needs nothing from the rest of the program. Fine level suits this: these are ordinary events, not warnings, and composition can run often. The level check happens once at the start of invoke and is held in a local, so every message in a pass follows the same answer. Message strings are built only behind that local, which leaves the disabled path with one level check and a few boolean tests.

The main hazard is that logging inside composition can alter composition. The tempting message for the flag is "changed from false to true", but that means reading booleanState.flag just before writing it. If that holder is observable state, as its use suggests, the read would probably subscribe this body to a value it writes itself and could trigger extra passes. I log the value being written instead and leave the transition to be read from consecutive messages.

For the same reason I avoid new reads of the controller. The current key is read once into a local, compared with input, and reused in the message, so the flag write keeps its single read. The match result in the key message is the boolean already passed to composerImpl.changed. No remember step is added or moved either: every trace sits between existing slot operations and touches no slot, which matters because slots are read in a fixed order.

Rebuild causes need care with ordering. Each block overwrites its local with the new object, so the check against ComposeMarkers.EMPTY has to come before the assignment. I also test for the empty slot first when naming the cause, because the composer may well report a changed input on a first pass too, and "animation state instance changed" would then mislead. For the key I keep the previous object in a local and print "unset" when it is the empty marker.

How values are named is a deliberate choice. Calling toString on input could print navigation arguments, and it would run arbitrary code during composition. Class name plus identity hash avoids both, and it also fits the code: the StateLambda is guarded by changedInstance, so two equal but distinct keys are exactly what a reader must tell apart. A null value prints as "null", and CharsetKey.NONE gets its plain name because it is the one key with a special meaning here.

Take an entry whose key matches the current one on a first pass. Today the key slot is empty, objM2 becomes CharsetKey.NONE, and nothing is reported. With fine level on, the same value is stored and the message reads "key chosen: NONE, was unset, entry is current: true", followed by the remembered state's key. The flag message then says whether the controller's current key equals input, and the binder and both lambdas each report "no remembered value" as the cause.

Now suppose the controller moves on and the match result flips to false. Today the provider is invoked again and its key silently replaces NONE. Under the new lines the provider is still invoked exactly once at that point, and the message gives the new key's class and identity, "was NONE" and "entry is current: false". If the remembered state's key prints another identity, the two states do not share a key object. The ValueLambda then reports "key changed", provided the composer sees the key as different.

The skip branch deserves a message too. Without one, silence from an entry could mean that it was skipped or that it was never invoked, and those point to quite different faults. A short "skipped" line, tied to the entry like every other message, separates the two. It comes before skipToGroupEnd, so it neither depends on that call nor delays anything meaningful.

A test should attach a handler to this class's logger at fine level, run a first pass, a flipped match and a skipped pass, and check the cause in each message. It should also give input a toString that throws, to pin down that navigation keys are never rendered as text. A run with the level off should record no messages and leave the provider call count and the arguments reaching render the same as with it on. That last comparison is the important one, since a diagnostic that shifts composition is worse than none.

@@ -5,13 +5,21 @@
  * passes all of these to DefaultConfig2.render with a cached content lambda. Each remembered value
  * occupies a slot read in fixed order, so the remember steps must keep their order across
  * recompositions.
+ *
+ * With FINE logging enabled for this class, each pass reports whether it was skipped, which key
+ * and flag value it settled on, and why a remembered value was built.
  */
 package unnamed.clash;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.*;
 
 
 public final class ContinuationLambda extends IntValueBase implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ContinuationLambda.class.getName());
+
     public final Controller holder;
     public final Object input;
     public final Function1 provider;
@@ -41,6 +49,8 @@
         Composer composer = (Composer) obj;
         int iIntValue = ((Number) obj2).intValue();
         ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Checked once so that all messages of a pass appear together or not at all.
+        boolean zTrace = LOGGER.isLoggable(Level.FINE);
         // When the composer reports nothing to do, the whole group is skipped and the remembered
         // values stay as they were.
         if (composerImpl.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
@@ -50,6 +60,9 @@
             // replace it.
             if (objM == priorityState) {
                 objM = (AnimationState) this.provider.invoke(this.token);
+                if (zTrace) {
+                    trace("animation state built: " + describe(objM) + ", token " + describe(this.token));
+                }
                 composerImpl.updateRememberedValue(objM);
             }
             AnimationState animationState = (AnimationState) objM;
@@ -59,9 +72,17 @@
             // Recomputed only when the match result flips or on first composition. On a mismatch,
             // the key comes from a fresh provider call, not from the remembered animation state.
             if (composerImpl.changed(zEquals) || objM2 == priorityState) {
+                Object objPrevious = objM2;
                 objM2 = ObjectsUtil.equalsNullable(controller.currentEntry().key(), this.input)
                         ? CharsetKey.NONE
                         : ((AnimationState) this.provider.invoke(this.token)).key;
+                if (zTrace) {
+                    // The remembered state's key is reported too, since the chosen one may differ.
+                    trace("key chosen: " + describeKey(objM2)
+                            + ", was " + (objPrevious == priorityState ? "unset" : describeKey(objPrevious))
+                            + ", entry is current: " + zEquals
+                            + ", key of remembered state: " + describeKey(animationState.key));
+                }
                 composerImpl.updateRememberedValue(objM2);
             }
             CharsetKey charsetKey = (CharsetKey) objM2;
@@ -76,11 +97,21 @@
             boolean zChanged = composerImpl.changedInstance(animationState);
             Object objBinder = composerImpl.rememberedValue();
             if (zChanged || objBinder == priorityState) {
+                if (zTrace) {
+                    traceBuilt("scope binder", objBinder == priorityState, "animation state instance changed");
+                }
                 objBinder = new ScopeBinder(animationState);
                 composerImpl.updateRememberedValue(objBinder);
             }
             ChainableModifier modifierC = ModifierFactory.withBlock(ModifierCompanion.INSTANCE, (ModifierBlock) objBinder);
-            booleanState.flag.setValue(ObjectsUtil.equalsNullable(this.input, controller.currentKey.getValue()));
+            Object objCurrent = controller.currentKey.getValue();
+            boolean zCurrent = ObjectsUtil.equalsNullable(this.input, objCurrent);
+            booleanState.flag.setValue(zCurrent);
+            if (zTrace) {
+                // Reports the written value only; reading the flag back here could make this body
+                // depend on state it writes itself.
+                trace("flag set: " + zCurrent + ", current key " + describe(objCurrent));
+            }
             ChainableModifier chainableModifierAndThen = modifierC.andThen(booleanState);
             Object obj3 = this.input;
             boolean zH = composerImpl.changedInstance(obj3);
@@ -88,6 +119,9 @@
             // The StateLambda and ValueLambda are rebuilt only when input's instance or the key's
             // value changes, so render gets stable lambdas otherwise.
             if (zH || objM4 == priorityState) {
+                if (zTrace) {
+                    traceBuilt("state lambda", objM4 == priorityState, "input instance changed");
+                }
                 objM4 = new StateLambda(6, obj3);
                 composerImpl.updateRememberedValue(objM4);
             }
@@ -95,13 +129,40 @@
             boolean zF = composerImpl.changed(charsetKey);
             Object objM5 = composerImpl.rememberedValue();
             if (zF || objM5 == priorityState) {
+                if (zTrace) {
+                    traceBuilt("value lambda", objM5 == priorityState, "key changed");
+                }
                 objM5 = new ValueLambda(2, charsetKey);
                 composerImpl.updateRememberedValue(objM5);
             }
             DefaultConfig2.render(controller, function1, chainableModifierAndThen, animationState.content, charsetKey, (Function2) objM5, PrimitiveDecoder.rememberCachedLambda(-143346359, new ScopedContentLambda(this.theme, this.input, this.token, this.callback), composerImpl), composerImpl, 12582912);
         } else {
+            if (zTrace) {
+                trace("skipped");
+            }
             composerImpl.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    private void trace(String event) {
+        LOGGER.fine("entry " + describe(this.input) + ": " + event);
+    }
+
+    private void traceBuilt(String what, boolean emptySlot, String cause) {
+        trace(what + " built: " + (emptySlot ? "no remembered value" : cause));
+    }
+
+    private static String describeKey(Object key) {
+        return key == CharsetKey.NONE ? "NONE" : describe(key);
+    }
+
+    // Class and identity only: toString could print navigation arguments, and identity tells apart
+    // equal keys that are different instances.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
